When the popup menu goes wrong, this adapter gives almost nothing to go on. Because `setDataSource` takes a raw list, a wrong element type is only found when that row is drawn. It then fails as a bare `ClassCastException` with no row index. A null list fails later in `getCount` with no hint of where it came from. An icon that vanishes because it has neither a bitmap nor a positive resource id, or a row whose label is null, leaves no trace. Each of these cases should be reported in the log with the row and what it held. The menu must behave exactly as it does now.

The adapter keeps whatever list `setDataSource` is handed, by reference and with no check, and then posts `notifyDataSetChanged` through `BackgroundTasks`. The parameter is a raw `List`, so the compiler cannot stop an element of the wrong type. The `setDataSource` javadoc already warns that every element must be a `PopMenuAction`. The only enforcement is the cast in `getView`. The menu widget passes its `actions` straight in, so whatever shape that list has goes unexamined until a row is bound.

That binding can happen much later, on a layout pass, far from the code that built the list. The failure then surfaces as a `ClassCastException` or a `NullPointerException` inside `getView`. The stack trace says nothing about which row it was, how many rows there were, or what the bad element actually was. A null list is worse: `getCount` calls `dataSource.size()` and throws, and the trace points at the adapter, not at whoever passed null.

There are also two quiet outcomes that are not errors but that people will ask about. The first is the icon. If `getIcon()` is null and `getIconResId()` is not greater than 0, the icon is set to `GONE` with no record of why. A resource id of 0 and a negative id look the same from the outside. The second is `setText(action.getActionName())` with a null name, which just renders an empty row.

I want diagnostics at two points. The first is where the list enters, in `setDataSource`. There I log the size, warn on a null list, and report every element that is not a `PopMenuAction` along with its index and class name. This catches the mistake next to the caller instead of at scroll time.

The second point is `getView`, which stays the last line of defence because the list is held by reference. A caller could mutate it after handing it in, so the entry check alone is not enough. Before the cast I log the row, the current count and a description of the element when it is not a `PopMenuAction`. In the icon fallback I log the offending resource id. When the action name is null I log a warning.

I am deliberately not changing behaviour. The list is still stored as given, even when it is null or contains bad elements. The cast still happens and still throws exactly as before. I considered skipping bad rows or copying the list into a typed one, as the raw parameter almost invites. That would change what `getCount` and `getItem` return to callers and hide real bugs, so it belongs to a different task. Logging first and throwing unchanged gives the evidence without altering the contract.

For the element check I put a small private helper next to `setDataSource` so that method stays readable. A tiny static `describe` turns an element into either the word "null" or its class name. `getView` uses the same helper, so both messages read the same way.

A null element is the subtle edge case. `instanceof` is false for null, so it gets logged as "null". The cast of null then succeeds, and the failure moves to `action.getIcon()` as a `NullPointerException`. The log line is what tells the two apart. The comment at the cast explains this, so nobody "fixes" it into a silent skip.

The entry check walks the whole list once per `setDataSource` call. Popup menus hold a handful of entries, so that cost does not matter. The per-row logs in `getView` fire only in the abnormal branches, except the icon one, which is at debug level. Rows without an icon might be intended, so debug keeps it out of the way.

I need `android.util.Log` imported and a `TAG` constant taken from the simple class name. I also need to update the `setDataSource` javadoc, which currently says only that the cast will fail and that the list is not copied. It should now say that bad entries are logged here but still stored.

Here is an example. Suppose the list is one valid action followed by the string "x". Today `setDataSource` says nothing. Binding row 1 then throws a `ClassCastException` naming only `String` and `PopMenuAction`. With the new lines, `setDataSource` logs "setDataSource: 2 item(s)" and then an error that item 1 is java.lang.String, expected com.taldatec.doctor.app.bean.PopMenuAction. Binding row 1 logs "getView: row 1 of 2 is java.lang.String" before the same exception.

A second example is a valid action with no bitmap and a resource id of 0. It renders with the icon gone, as before, and also logs that row, the id 0, and that the icon is hidden.

A test should pin down three things. A list containing a foreign element still throws the same exception from `getView`. A null element still ends in a `NullPointerException`. A valid list produces views identical to today's.

@@ -6,6 +6,7 @@
 package com.taldatec.doctor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PopMenuAdapter extends BaseAdapter {
 
+    private static final String TAG = PopMenuAdapter.class.getSimpleName();
+
     private final LayoutInflater inflater;
 
     /**
@@ -36,9 +39,11 @@
 
     /**
      * The parameter is a raw List, so every element must be a PopMenuAction or the cast in getView
-     * fails. The list is kept by reference, not copied.
+     * fails. Entries of another type, and a null list, are logged here but still stored as given.
+     * The list is kept by reference, not copied.
      */
     public void setDataSource(List dataSource) {
+        checkDataSource(dataSource);
         this.dataSource = dataSource;
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -46,6 +51,29 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs entries that getView would not be able to render, so a bad list is reported where it
+     * is handed in rather than only when its row is first drawn.
+     */
+    private void checkDataSource(List dataSource) {
+        if (dataSource == null) {
+            Log.w(TAG, "setDataSource: null list, getCount will throw on the next layout pass");
+            return;
+        }
+        Log.d(TAG, "setDataSource: " + dataSource.size() + " item(s)");
+        for (int i = 0; i < dataSource.size(); i++) {
+            Object item = dataSource.get(i);
+            if (!(item instanceof PopMenuAction)) {
+                Log.e(TAG, "setDataSource: item " + i + " is " + describe(item)
+                        + ", expected " + PopMenuAction.class.getName());
+            }
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -85,7 +113,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PopMenuAction action = (PopMenuAction) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof PopMenuAction)) {
+            // The cast below still fails (or, for null, the dereference after it); this only
+            // records which row it was and what it held, which the bare exception does not.
+            Log.e(TAG, "getView: row " + position + " of " + getCount() + " is " + describe(item));
+        }
+        PopMenuAction action = (PopMenuAction) item;
         //设置显示图标
         holder.menu_icon.setVisibility(View.VISIBLE);
         // A bitmap wins over a resource id, and an id of 0 or less hides the icon. The
@@ -95,9 +129,14 @@
         } else if (action.getIconResId() > 0) {
             holder.menu_icon.setImageResource(action.getIconResId());
         } else {
+            Log.d(TAG, "getView: row " + position + " has no bitmap and iconResId "
+                    + action.getIconResId() + ", hiding icon");
             holder.menu_icon.setVisibility(View.GONE);
         }
 
+        if (action.getActionName() == null) {
+            Log.w(TAG, "getView: row " + position + " has a null action name, label is empty");
+        }
         holder.menu_lable.setText(action.getActionName());
         return convertView;
     }
